ActionHandler declares ACTION_PUBLISH_FEED and ACTION_UPLOAD_PHOTO, but startAction has no case for either. Asking for them starts nothing, the handler stays idle, and a caller waiting through menuMisc3 never gets a result. Players should be able to post their high score to their wall and upload an image with a score caption, the same way they can already set their status. Success and failure should come back through the existing menuMisc3 values. Existing calls to startAction(int) must keep working unchanged. A photo upload has to carry its image bytes, and an upload with no image should start nothing rather than send an empty request.

Today startAction switches over only three codes: ACTION_SET_USER, ACTION_ASK_PERMISSION and ACTION_SET_STATUS. The class also declares ACTION_PUBLISH_FEED (3) and ACTION_UPLOAD_PHOTO (5), but they have no case. A comment inside the switch states the consequence: any other code leaves action null, so start is never called and isBusy stays false. Calling startAction(ACTION_PUBLISH_FEED) therefore does nothing. The next handler.update() sees action == null and returns false. A caller that set menuMisc3 to -2 to wait for a result is never moved to -3 or -4, because only RequestAction.update writes those values.

The gap is in this class, not in the caller. The caller already goes through handler.startAction(act) after checking isBusy, so any code it passes should map to a real action. The two missing actions belong in the same class family as the ones that exist. RequestAction already supports a binary payload: start uses the three-argument request.call(query, params, data) whenever a subclass has set data. No subclass sets data yet, and photo upload is the obvious user of it.

For publishing to the feed, the natural base is ActionSetStatus. Its configure builds the score sentence from c.hc.textArr[c.hc.S_Igotascoreof], c.highScore and c.hc.textArr[c.hc.S_onlevel], followed by the store suffix, and stores it as params[1] behind the "status" key. A wall post should say the same thing. I don't want to copy that long concatenation into a second class, and I also don't want to pull it out into a helper that reshapes the status code for no reason. So ActionPublishFeed extends ActionSetStatus. Its configure calls super.configure(), reads params[1] as the message, then replaces query with "facebook.stream.publish" and params with a "message" pair. This makes the order of the status args array a dependency, so I'm adding a comment in ActionSetStatus saying that params[1] must stay the text.

I considered making the feed action a DialogAction, since the file already has one dialog action. The only dialog type this file uses is FBPermissionDialog, though, and a plain request fits the feed case better: it reports through menuMisc3 just like the status update, so a caller waiting for the score post gets the same -3/-4 answers it gets for the status. A dialog action never touches menuMisc3.

Photo upload needs bytes that neither the handler nor the canvas fields used here supply. I'm adding an overload, startAction(int act, byte[] photo), and making startAction(int act) delegate to it with null. The existing caller's handler.startAction(act) keeps compiling and behaves exactly as before for the three old codes, which ignore photo. ACTION_UPLOAD_PHOTO creates an ActionUploadPhoto only when photo is non-null and has a non-zero length. Otherwise action stays null, like an unknown code. This matters because RequestAction.start falls back to the two-argument call when data is null. An upload built without bytes would send "facebook.photos.upload" with no image and leave the caller to interpret a server failure, when it should have been refused locally.

ActionUploadPhoto stores the bytes in its own final field, set in its constructor. Java runs the RequestAction constructor first, which sets data to null and creates the request, and then assigns the subclass field. configure runs later from start, so it can safely set query to "facebook.photos.upload", params to a "caption" pair, and data to the stored bytes. start then sees data != null and makes the three-argument call. The caption reuses the score text pieces that the status already reads, c.hc.textArr with S_Igotascoreof and S_onlevel around c.highScore, without the trailing store link, because a caption sits under an image rather than standing alone.

The single-action slot is not affected. Both new actions go through `if(action == null)`, are stored in action, and are started once. update keeps polling them through RequestAction.update, where state 5 runs loaded and sets terminate, and state 4 runs failed and sets terminate. Both paths close the request, and ActionHandler.update drops the action when terminate is true. Because the menuMisc3 handling lives in RequestAction.update, both new actions get it automatically: -2 becomes -3 on success or a general failure, and -4 when getErrorCode() is 250. That error code probably means missing permission, so a caller can react by starting ACTION_ASK_PERMISSION. Nothing in this class chains that automatically, and I'm leaving it that way.

Example with a caller that sets menuMisc3 to -2 and calls startAction(ACTION_PUBLISH_FEED). Under the present lines, action stays null, isBusy() returns false, update() returns false, and menuMisc3 stays at -2 indefinitely. Under the new lines, an ActionPublishFeed is created and start calls request.call("facebook.stream.publish", {"message", <score text>}). Once the request reaches state 5, menuMisc3 becomes -3 and update() returns true once, which frees the slot.

Second example: startAction(ACTION_UPLOAD_PHOTO). Today it does nothing, since there is no case. With the new lines, the one-argument call passes null, so the length check fails, action stays null, and isBusy() returns false, which is the same visible outcome as now. startAction(ACTION_UPLOAD_PHOTO, bytes) with a 2048-byte array creates the action, and start calls request.call("facebook.photos.upload", {"caption", <text>}, bytes). If the request ends in state 4 with error code 250 while menuMisc3 is -2, menuMisc3 becomes -4.

There is one edge case in the overload. A non-null photo passed with ACTION_SET_STATUS or the other old codes is simply ignored, because only the upload case reads it. I'm documenting that in the overload's javadoc instead of rejecting it, since rejecting it would make a harmless extra argument block an action. A zero-length array gets the same treatment as null. Sending an empty multipart body helps nobody.

Several comments need to change so they stay true. The class header currently describes request actions only as setting a method name and parameters, and it should mention that an upload also carries bytes. The switch comment has to say that an upload without bytes also leaves action null. The RequestAction constructor comment mentions data only in the abstract, so I'm pointing it at the photo upload. I'm also putting a short note on the ACTION_UPLOAD_PHOTO constant so anyone reading the codes learns it needs the overload.

The constant values, names and the startAction(int) signature stay as they are, since the caller depends on them. The request method names and parameter keys for status and user lookup are unchanged, so nothing a server depends on moves. The new actions use the REST method names that fit the style of the existing "facebook.users.setStatus" and "facebook.fql.query".

A test should check several things. startAction(ACTION_PUBLISH_FEED) makes isBusy() true and issues a request whose message equals the status text. startAction(ACTION_UPLOAD_PHOTO) with no bytes, or with an empty array, leaves isBusy() false. An upload with bytes takes the three-argument call path. Each new action moves menuMisc3 from -2 to -3 on state 5 and to -4 on state 4 with error code 250. Finally, a second startAction while either new action is pending is ignored, just as it is for the old ones.

@@ -1,8 +1,10 @@
 /*
  * Runs one social-network action at a time. startAction builds a request or dialog action only
  * when no action is pending, and the caller polls update until it returns true, which frees the
- * slot. Request actions set a method name and parameters in configure, send them on start, and
- * report success or failure back to the canvas through menuMisc3. Dialog actions show a dialog and
+ * slot. Request actions set a method name and parameters in configure, plus image bytes for a
+ * photo upload, send them on start, and report success or failure back to the canvas through
+ * menuMisc3. Publishing to the feed reuses the status text; a photo upload starts only when it is
+ * given image bytes through startAction(int, byte[]). Dialog actions show a dialog and
  * close it once it reaches state 4, 5 or 6.
  */
 import jg.social.facebook.FBDialog;
@@ -17,6 +19,7 @@
 	public static final int ACTION_ASK_PERMISSION = 2;
 	public static final int ACTION_PUBLISH_FEED = 3;
 	public static final int ACTION_SET_STATUS = 4;
+	// Needs image bytes; start it with startAction(int, byte[]).
 	public static final int ACTION_UPLOAD_PHOTO = 5;
 
 	private FBSession session;
@@ -36,9 +39,19 @@
 
 	public void startAction(int act)
 	{
+		startAction(act, null);
+	}
+
+	/**
+	 * Same as startAction(int), but carries the image bytes that ACTION_UPLOAD_PHOTO needs. The
+	 * other actions ignore photo.
+	 */
+	public void startAction(int act, byte[] photo)
+	{
 		if(action == null)
 		{
-			// Codes with no case here leave action null, so nothing starts and isBusy stays false.
+			// Codes with no case here, and a photo upload without image bytes, leave action null,
+			// so nothing starts and isBusy stays false.
 			switch(act)
 			{
 			case ACTION_SET_USER:
@@ -49,6 +62,13 @@
 				break;
 			case ACTION_SET_STATUS:
 				action = new ActionSetStatus();
+				break;
+			case ACTION_PUBLISH_FEED:
+				action = new ActionPublishFeed();
+				break;
+			case ACTION_UPLOAD_PHOTO:
+				if(photo != null && photo.length > 0)
+					action = new ActionUploadPhoto(photo);
 				break;
 			}
 
@@ -118,6 +138,7 @@
 		{
 			query =	"facebook.users.setStatus";
 			// Status text is S_Igotascoreof, the high score, S_onlevel, then a link.
+			// ActionPublishFeed reads the text back from params[1], so keep it in that slot.
 			String args[] = {
 					"status",
 					c.hc.textArr[c.hc.S_Igotascoreof] + " " + c.highScore + " " + c.hc.textArr[c.hc.S_onlevel] + " http://itunes.apple.com/us/app/ghost-ninja-zombie-beatdown/id398442804.",
@@ -125,6 +146,47 @@
 					"true", 
 			};      
 			params = args;
+		}
+	}
+
+	private class ActionPublishFeed extends ActionSetStatus
+	{
+		@Override
+		void configure()
+		{
+			// Reuse the status text so the wall post and the status read the same.
+			super.configure();
+			String message = params[1];
+
+			query = "facebook.stream.publish";
+			String args[] = {
+					"message",
+					message,
+			};
+			params = args;
+		}
+	}
+
+	private class ActionUploadPhoto extends RequestAction
+	{
+		private final byte[] photo;
+
+		ActionUploadPhoto(byte[] photo)
+		{
+			this.photo = photo;
+		}
+
+		@Override
+		void configure()
+		{
+			query = "facebook.photos.upload";
+			// Caption is S_Igotascoreof, the high score, then S_onlevel.
+			String args[] = {
+					"caption",
+					c.hc.textArr[c.hc.S_Igotascoreof] + " " + c.highScore + " " + c.hc.textArr[c.hc.S_onlevel],
+			};
+			params = args;
+			data = photo;
 		}
 	}
 
@@ -202,7 +264,7 @@
 
 		/**
 		 * The request exists before configure runs, so a subclass only sets query and params, plus
-		 * data when it has a payload.
+		 * data when it has a payload, as ActionUploadPhoto does with its image bytes.
 		 */
 		RequestAction()
 		{
